When the subcategory "see all" row layout is missing one of its required children, the binding fails with an error that names only the first absent view. If the label and the separator are both gone, for example after a layout rename or a wrong layout variant, the message mentions only the label. The separator problem only shows up after the first one is fixed and the app is run again.

The error should name every missing required view in a single exception. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs both child lookups inside a labeled block named `missingId`. Before each lookup it stores that lookup's ID in the local `id`. If a lookup returns null, it breaks out of the block. After the block, it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once the label lookup fails, the separator lookup never runs, so the exception cannot say whether the separator is also missing. The existing comment admits this: if both children are absent, only the label's ID appears in the error.

I want every lookup to run before anything is thrown. Then the exception can list everything that is wrong at once. Both lookups are cheap and have no side effects, so running the second one after the first fails costs nothing. The labeled-break structure exists only to carry one ID to the throw site. Once I collect the failures instead, it no longer does any work. So I replace it with two plain lookups that add their ID to an `ArrayList<Integer>` when they return null. After both lookups, a check for a non-empty list throws.

I considered keeping the labeled block and only peeking at the separator after a break. That would mean a second `findChildViewById` call for a view already looked up, or the separator lookup done twice in different places. It also scales badly if the layout gains a third required child. A list of missing IDs fills in lookup order and stays correct however many children are added later. Building the message sits best in a small private static helper next to `bind`. It keeps `bind` readable, and the wording lives in one place.

The singular message must not change. Tests or log searches probably match on "Missing required view with ID: ", and the task asks for the one-missing case to stay as it is. So the helper checks for a single entry and returns that exact prefix, joined with `concat` as the old code did, plus the one resource name. For two or more entries it uses the plural prefix "Missing required views with IDs: ". It then lists the names in lookup order, separated by a comma and a space. I build the names with a `StringBuilder` so no new library is involved. `java.util.ArrayList` and `java.util.List` are the only new imports.

Here are the examples. Take a root that has neither child. Now the label lookup fails, the block breaks with `id` equal to `R.id.textName`, and the message is "Missing required view with ID: " plus the label's resource name, ending in ":id/textName". With the new lines, both lookups return null, the list holds the label ID then the separator ID, and the message becomes "Missing required views with IDs: " followed by the label's resource name, a comma and a space, and the separator's resource name, ending in ":id/viewSeparator". Now take a root that has the label but no separator. Today the message names the separator alone. After the change, the list has one entry, and the text is the same singular message naming the separator.

The order of failures does not change otherwise. The cast of `rootView` to `ConstraintLayout` still happens only after both lookups succeed. So a root of the wrong type that is also missing children still reports the missing children with a `NullPointerException` rather than a `ClassCastException`. I keep the existing comment about that cast, re-indented because it leaves the labeled block. The exception type stays `NullPointerException`, which callers may catch or expect. A child that exists with the wrong type still fails at the assignment from `findChildViewById`, as it does now. Nothing about the fields, the constructor or `inflate` changes. The adapter's `inflate(inflater, parent, false)` call and the holder's use of `binding.root` and `binding.textName` see exactly the same object on the success path.

Two comments become false and need to change. The file header says `bind` throws naming the first absent resource. It should now say it names every absent resource. The comment about the label being checked first and being the only ID reported goes away along with the labeled block. I replace it with a short note that all lookups run before failing.

A test should pin down three cases. Inflate or build a root with no children and assert that the plural message contains both resource names, the label first. Build a root with only the label and assert that the message equals the old singular text naming the separator. Build a root with only the separator and assert the singular text naming the label. A fourth case with both children present and a non-ConstraintLayout root should still produce a `ClassCastException`, confirming the cast stays after the checks.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_subcategory_see_all layout, exposing a name label and a separator under a
  * ConstraintLayout root. inflate produces the root and passes it to bind. bind finds both children
- * by ID and builds the holder, or throws a NullPointerException naming the first absent resource.
+ * by ID and builds the holder, or throws a NullPointerException naming every absent resource.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veldedex.coppelapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubcategorySeeAllBinding implements ViewBinding {
   @NonNull
@@ -58,30 +61,46 @@
 
   @NonNull
   public static SubcategorySeeAllBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.textName;
-      // The label is checked first; if both children are absent, only this ID appears in the
-      // error.
-      TextView textName = ViewBindings.findChildViewById(rootView, R.id.textName);
-      if (textName == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception reports all of the
+    // absent IDs, in lookup order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView textName = ViewBindings.findChildViewById(rootView, R.id.textName);
+    if (textName == null) {
+      missingIds.add(R.id.textName);
+    }
+
+    View viewSeparator = ViewBindings.findChildViewById(rootView, R.id.viewSeparator);
+    if (viewSeparator == null) {
+      missingIds.add(R.id.viewSeparator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts the root after both lookups succeed; a root of another type throws
+    // ClassCastException here.
+    return new SubcategorySeeAllBinding((ConstraintLayout) rootView, textName, viewSeparator);
+  }
+
+  /**
+   * Builds the failure message. A single absent ID keeps the singular wording; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewSeparator;
-      View viewSeparator = ViewBindings.findChildViewById(rootView, R.id.viewSeparator);
-      if (viewSeparator == null) {
-        break missingId;
-      }
-
-      // Casts the root after both lookups succeed; a root of another type throws
-      // ClassCastException here.
-      return new SubcategorySeeAllBinding((ConstraintLayout) rootView, textName, viewSeparator);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the failed lookup. If only the separator is absent, id was last set to
-    // R.id.viewSeparator and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
